The discover tab's slide carousel loses track of where it is. After someone swipes by hand, the next automatic step jumps back to the page the timer was counting from, sometimes animating backwards. When the tab is shown again, the visible slide is flipped away at once instead of staying up for a full interval. After a pull-to-refresh, the first dot is lit no matter which slide is showing. A drag can also be interrupted by the timer. Auto-scroll, the dots and manual swipes should all follow the page actually on screen.

The carousel's position lives in two places. The ViewPager knows the page it shows. The shared counter SlideAdapter.currentItem is what AdScrollRun uses to decide where to go next. The runnable calls mViewPager.setCurrentItem(SlideAdapter.currentItem++, true). That post-increment means the counter always sits one past the page it last requested. Nothing else writes the counter, and onPageSelected only repaints the dots. A manual swipe therefore never reaches it, so the next tick sends the pager to wherever the counter happens to point.

Take five slides. The timer last requested page 7, so dot 2 is lit and the counter is 8. The user swipes forward twice to page 9, dot 4. Four seconds later the runnable calls setCurrentItem(8, true), and the pager animates backwards to dot 3. With the new logic the runnable takes the next page from mViewPager.getCurrentItem() + 1. That gives 10, which is dot 0, the slide that really follows the one on screen. It also stores that value in the counter, so the counter stays meaningful for anything else that reads it. onPageSelected writes the selected position into the counter as well, so every page change, manual or automatic, keeps the two in step.

The timer also ignores a finger on the pager. A tick that fires mid-drag yanks the page out from under the user. I track the pager's scroll state in onPageScrollStateChanged and keep a flag set from SCROLL_STATE_DRAGGING until the pager returns to SCROLL_STATE_IDLE. The pager passes through settling on the way, and the flag stays set through it. While the flag is set the runnable does not advance, but it still reposts itself. When the drag ends, I remove the pending run and post it again 4000 ms out, provided the fragment is resumed. That way the slide the user chose stays up for a full interval and is not replaced a moment later. The isResumed check stops this from restarting the timer after onPause has cleared the handler.

onResume currently calls handler.post(AdScrollRun), so the runnable runs right away. Because the counter sits one past the shown page, coming back to the tab animates to the next slide immediately. If the user had swiped backwards before leaving, it can even jump to an unrelated page. Switching to handler.postDelayed(AdScrollRun, 4000) keeps the returning slide on screen for the same interval as any other. onResume also clears the drag flag. A pause in the middle of a drag may never deliver the closing idle state, and a flag stuck at true would freeze auto-scroll for good.

The dots have their own version of the problem. addIndicator always lights dot 0. It runs from onResume and again after every successful load, yet a refresh does not necessarily move the pager back to the first slide, and a resume certainly does not. After a pull-to-refresh with the pager on page 12 of five slides, slide 2 is visible while dot 0 is lit. That stays wrong until the next page change. Now every dot is created with the normal drawable, and then a shared helper highlights position % size of mViewPager.getCurrentItem(). For page 12 with five slides that is dot 2. If the refresh returns three slides instead, it is 12 % 3, dot 0, which again matches what the adapter shows for that position. If SlideAdapter.refresh happens to reset the pager, getCurrentItem probably reports the reset page and the dot follows it, which is the point of reading it rather than assuming.

I considered only fixing the counter inside the runnable and keeping the dot logic as it is. But the dots and the auto-scroll are wrong for the same reason, and fixing one leaves the other visibly out of step. I also considered keeping the counter as the source of truth and updating it on swipe alone. Reading the pager directly is simpler, because the pager cannot be wrong about its own page.

The same helper replaces the loop in onPageSelected. The old loop relied on a catch block for a null or empty slide list, where position % 0 throws and the catch left the dots alone. The helper returns early when slideshowses is null or empty, which gives the same result without swallowing unrelated exceptions. It walks mLayout's children, so if the dot count and the slide count ever differ it still touches only dots that exist.

The runnable keeps the bound it already has: it advances only when next is below Integer.MAX_VALUE. The previous condition compared the counter before incrementing. The new one compares the target page, so the last requested page can be at most one below Integer.MAX_VALUE, consistent with an adapter that probably reports that many pages. With no slides the runnable still does nothing but repost, as the existing comment says, and onPause still stops it by clearing the handler. The runnable's comment is rewritten to describe reading the pager's page and skipping while dragging.

Nothing outside the carousel changes. The grid adapter, loadData, the event handler and the click routing stay as they are. NMainActivity and the existing tab test only create and open the fragment, so they keep working.

A test should pin down a few cases. Swipe forward twice, then let one tick fire, and check the pager lands on the page after the swiped one, not behind it. Pause on page 12 with five slides, resume, and check dot 2 is lit and the page has not moved before 4000 ms have passed. Start a drag, let a tick come due, and check that the page does not change until the drag is released. After a refresh, check that the lit dot matches getCurrentItem() modulo the new slide count.

@@ -75,6 +75,11 @@
      */
     private boolean isLoading = false;
     /**
+     * True while the user is dragging the carousel, so auto-scroll doesn't move the page under
+     * the finger. Cleared when the pager settles back to idle and on every resume.
+     */
+    private boolean userDragging = false;
+    /**
      * Holds the slides from the last successful load and stays null until then. addIndicator and
      * the page listener both depend on that.
      */
@@ -99,16 +104,19 @@
     protected ImageView ivBack;
 
     /**
-     * Moves the pager forward one animated page by bumping the shared SlideAdapter.currentItem,
-     * then reposts itself after 4000 ms. It keeps rescheduling even when there are no slides,
-     * until onPause clears the handler.
+     * Moves the pager one animated page past the page it actually shows, records that page in
+     * the shared SlideAdapter.currentItem, then reposts itself after 4000 ms. It skips the step
+     * while the user is dragging and keeps rescheduling even when there are no slides, until
+     * onPause clears the handler.
      */
     private Runnable AdScrollRun = new Runnable() {
         @Override
         public void run() {
-            if (slideshowses != null && slideshowses.size() > 0) {
-                if (SlideAdapter.currentItem < Integer.MAX_VALUE) {
-                    mViewPager.setCurrentItem(SlideAdapter.currentItem++, true);
+            if (!userDragging && slideshowses != null && slideshowses.size() > 0) {
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next < Integer.MAX_VALUE) {
+                    SlideAdapter.currentItem = next;
+                    mViewPager.setCurrentItem(next, true);
                 }
             }
             handler.postDelayed(this, 4000);
@@ -158,23 +166,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    for (int i = 0; i < mLayout.getChildCount(); i++) {
-                        // Maps the unbounded pager position onto a dot, for example position 7
-                        // with 5 slides lights dot 2. A null or empty slide list throws here, and
-                        // the catch leaves the dots unchanged.
-                        if (i == position % slideshowses.size()) {
-                            mLayout.getChildAt(i).setBackgroundResource(R.drawable.origin_press_icon);
-                        } else {
-                            mLayout.getChildAt(i).setBackgroundResource(R.drawable.origin_norma_icon);
-                        }
+                // Keeps the shared counter on the page really shown, so a manual swipe isn't
+                // undone by the next auto-scroll step.
+                SlideAdapter.currentItem = position;
+                selectIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // Gives the slide the user picked a full interval before auto-scroll resumes.
+                    if (isResumed()) {
+                        handler.removeCallbacks(AdScrollRun);
+                        handler.postDelayed(AdScrollRun, 4000);
                     }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                }
             }
         });
 
@@ -196,8 +205,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts auto-scroll and redraws the dots that onPause removed.
-        handler.post(AdScrollRun);
+        // Restarts auto-scroll one interval later, so the slide shown on return stays up, and
+        // redraws the dots that onPause removed.
+        userDragging = false;
+        handler.postDelayed(AdScrollRun, 4000);
         addIndicator();
     }
 
@@ -320,19 +331,35 @@
         }
         for (int i = 0; i < slideshowses.size(); i++) {
             ImageView image = new ImageView(getActivity());
-            // Each dot is 25 by 25 px with a 5 px left margin, and dot 0 starts highlighted.
+            // Each dot is 25 by 25 px with a 5 px left margin; the dot for the current page is
+            // highlighted once all dots are added.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(25, 25);
             params.setMargins(5, 0, 0, 0);
             image.setLayoutParams(params);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setPadding(20, 20, 20, 20);
-
-            if (i == 0)
-                image.setBackgroundResource(R.drawable.origin_press_icon);
-            else
-                image.setBackgroundResource(R.drawable.origin_norma_icon);
+            image.setBackgroundResource(R.drawable.origin_norma_icon);
 
             mLayout.addView(image);  //往容器中添加图片
+        }
+        selectIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps the unbounded pager position onto a dot and highlights it, for example position 7
+     * with 5 slides lights dot 2. Does nothing while there are no slides.
+     */
+    private void selectIndicator(int position) {
+        if (slideshowses == null || slideshowses.isEmpty()) {
+            return;
+        }
+        int selected = position % slideshowses.size();
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            if (i == selected) {
+                mLayout.getChildAt(i).setBackgroundResource(R.drawable.origin_press_icon);
+            } else {
+                mLayout.getChildAt(i).setBackgroundResource(R.drawable.origin_norma_icon);
+            }
         }
     }
 
